A check record's doctor remarks arrive as one string that holds one remark per check, joined by "@#%#". The record exposes only that raw string, so every screen that wants the remark for a particular check has to know the separator and split the text itself. That is easy to get subtly wrong. A naive split drops empty trailing remarks and shifts positions. The record should offer its remarks already split up, one per check in check order, and let a caller look up the remark for a given position or a given check from the record. The raw string must stay available as it is.

Today `CheckRecordDetail` is a plain holder filled from JSON through `@JsonField` annotations. The field `checkDocRemark` holds `check_doc_remark` verbatim, and `getCheckDocRemark()` returns it unchanged. The class comment already records that this text is one remark per check joined by "@#%#". So the format belongs to this entity, but nothing in the entity uses that knowledge. The separator exists only in a comment.

Callers in the program do reach for the raw remark. One detail screen reads `getCheckDocRemark()` into a local, and a detail callback checks it for null before using it. Both are probably about to cut the text apart on their own. The inquiry detail screen walks `getCheckProjects()` by position, which is exactly the kind of place that wants "the remark for this check". Each of these would have to repeat the separator and the splitting rules.

The splitting is where it goes wrong. `String.split` with a single argument drops trailing empty strings. Take a record whose remark is "fasting@#%#" for two checks. A plain split gives one element, ["fasting"], so asking for the second check's remark goes out of range. With a limit of -1, the same text gives ["fasting", ""], which still lines up with the two checks. Empty remarks in the middle behave the same way under either form: "fasting@#%#@#%#repeat in 3 days" gives ["fasting", "", "repeat in 3 days"]. Only the trailing case differs, and it is the case that breaks the alignment with `checkProjects`.

I want the entity to own this. I add a public constant `REMARK_SEPARATOR` holding "@#%#" so the separator lives in code rather than only in prose. I add `getCheckDocRemarks()`, which returns the split remarks as an unmodifiable list, keeping empty entries through the -1 limit. I quote the separator with `Pattern.quote`. None of '@', '#' or '%' is special in a Java regex as used here, but quoting means the split stays literal even if the constant is ever changed. That needs an import of `java.util.regex.Pattern`, plus `Arrays` and `Collections` for building the list.

I add two lookups on top of the list. `getCheckDocRemark(int index)` returns the remark at a position, or null when the position is negative or past the end. `getCheckDocRemark(CheckProject project)` finds the project's position in `checkProjects` with `indexOf` and delegates to the index lookup. A project taken from `getCheckProjects()`, as the inquiry detail screen does with `get(position)`, matches by identity even if `CheckProject` does not override equals. A project the record does not contain gives -1 and therefore null.

I considered parsing the remark once at JSON time and storing a list field instead. That changes what the object carries and possibly how the JSON utility populates it. It also risks touching the `check_doc_remark` mapping that the server relies on. Splitting on demand from the existing field leaves the stored shape, the annotation and `getCheckDocRemark()` exactly as they are. Remark strings are short, so recomputing on each call is fine. I also considered returning an array, but the class already hands out `List` for its collections, so a list fits.

Null handling follows the existing getters, which return null for absent fields. A null `checkDocRemark` yields an empty list from `getCheckDocRemarks()`, and then any index lookup yields null. An empty string remark splits to [""], a single empty remark. That is the honest reading of one check with no text. `checkProjects` starts as an empty list, but the JSON utility may probably assign null when the key is missing. The project lookup therefore returns null in that case instead of throwing.

Overloading the name `getCheckDocRemark` is safe for existing callers. The no-argument getter keeps its signature and result. The int and `CheckProject` overloads cannot clash, because a primitive int never accepts null, so a call with a literal null resolves to the `CheckProject` form. The new static constant carries no `@JsonField` annotation, so the JSON mapping should probably ignore it. That still has to be checked against the util, though static fields are typically skipped anyway.

The comments need attention too. The class comment describes the joined format, and it stays true, but I extend it to say the remarks can also be read split up, one per check, in check order. On the `checkDocRemark` field I add a short note that it is the raw joined text and point to the separator constant, so the next reader does not add another splitter.

Here are two concrete cases under the new lines. Take remark "a@#%#b" with two projects p0 and p1. `getCheckDocRemarks()` gives ["a", "b"], `getCheckDocRemark(1)` gives "b", and `getCheckDocRemark(p0)` gives "a". Now take remark null with one project. The list is empty and `getCheckDocRemark(0)` gives null. Under the present lines neither lookup exists. The only answer is the raw "a@#%#b" or null, and the caller splits by hand.

A test should pin down several things. Trailing and middle empty remarks keep their positions. A null remark gives an empty list and null lookups. Out-of-range indexes, both -1 and size, give null. A project not belonging to the record gives null. The returned list rejects modification. It should also confirm that `getCheckDocRemark()` still returns the original joined string untouched.

@@ -4,15 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A check record in full: the patient (sex "0" male, birthday "yyyy-MM-dd", age text), the
  * hospital, the ordering doctor with the first diagnosis and the remarks (one per check, joined by
  * "@#%#"), the checks and their results, the record's raw check state and its insert time
- * (seconds since 1970 as text).
+ * (seconds since 1970 as text). The remarks can also be read split up, one entry per check, in
+ * the order of the checks.
  */
 public class CheckRecordDetail implements Serializable {
+    /** Separator between the per-check remarks in {@code check_doc_remark}. */
+    public static final String REMARK_SEPARATOR = "@#%#";
+
     @JsonField("inquiry_id")
     private String inquiryId;
     @JsonField("patient_name")
@@ -31,6 +38,7 @@
     private String checkFirstDiagnosis;
     @JsonField("check_doc_name")
     private String checkDocName;
+    /** Raw remark text, one remark per check joined by {@link #REMARK_SEPARATOR}. */
     @JsonField("check_doc_remark")
     private String checkDocRemark;
     @JsonField("check_state")
@@ -82,6 +90,34 @@
         return checkDocRemark;
     }
 
+    /**
+     * The doctor's remarks split into one entry per check, in the order of the checks. Empty
+     * entries are kept so that positions still line up with {@link #getCheckProjects()}.
+     *
+     * @return the remarks, or an empty list if the record has no remark text
+     */
+    public List<String> getCheckDocRemarks() {
+        if (checkDocRemark == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = checkDocRemark.split(Pattern.quote(REMARK_SEPARATOR), -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /**
+     * The doctor's remark for the check at the given position.
+     *
+     * @param index position of the check in {@link #getCheckProjects()}
+     * @return the remark, or null if there is none for that position
+     */
+    public String getCheckDocRemark(int index) {
+        List<String> remarks = getCheckDocRemarks();
+        if (index < 0 || index >= remarks.size()) {
+            return null;
+        }
+        return remarks.get(index);
+    }
+
     public String getCheckState() {
         return checkState;
     }
@@ -94,6 +130,19 @@
         return checkProjects;
     }
 
+    /**
+     * The doctor's remark for one of this record's checks.
+     *
+     * @param project a check taken from {@link #getCheckProjects()}
+     * @return the remark, or null if the check is not part of this record or has no remark
+     */
+    public String getCheckDocRemark(CheckProject project) {
+        if (checkProjects == null) {
+            return null;
+        }
+        return getCheckDocRemark(checkProjects.indexOf(project));
+    }
+
     public List<CheckResult> getCheckResults() {
         return checkResults;
     }
